When the dependency graph supplies a TitlesRepository other than TitlesRepositoryImpl, creating the creators repository fails with a bare cast error that explains nothing about the wiring. The failure should say which binding is wrong, what was supplied and how to fix it. Correctly wired graphs must behave as before.

After the `CreatorsRepositoryImpl` is constructed, the `also` block hands it the titles repository with `titlesRepository as TitlesRepositoryImpl`. The cast is a hidden requirement: the graph promises only a `TitlesRepository`, yet this provider works with just one implementation. A binding that swaps in a fake or a decorator compiles, then fails when the creators repository is first created. The runtime's own cast text names two classes at most. It does not say that the creators repository imposes the requirement, or that replacing one binding means replacing the other too.

Passing the interface straight through would be the cleaner cure, but the cast suggests that `setTitlesRepo` accepts only the concrete class, so that probably needs work in `CreatorsRepositoryImpl` first. Skipping the setter on a mismatch would be worse, because the repository would be left without its titles repository and would probably fail later, far from the cause. I therefore keep the requirement and make its failure explain itself, in a private helper that uses a safe cast and throws when the cast gives null.

I keep `ClassCastException` as the type, so anything that already handles this failure still matches it, and only the message changes. The check stays inside the `also` block, so it still runs after construction and before `setTitlesRepo` is called. The helper is not a provider, so it adds no binding to the graph.

With a `TitlesRepositoryImpl` instance, both the present cast and the helper pass that same instance to `setTitlesRepo`. With a `FakeTitlesRepository`, the present line throws a `ClassCastException` carrying the generic runtime text. The new one throws the same type, but its message names `TitlesRepositoryImpl` as the required binding, gives the full class name of the fake, and advises replacing the `CreatorsRepository` binding too. A test should pass such a fake to the provider and check the exception type and that the message contains the fake's class name.

@@ -52,7 +52,7 @@
         titlesStorage,
         genreStorage,
         icDataTransferService
-    ).also { CreatorsRepositoryImpl.setTitlesRepo(titlesRepository as TitlesRepositoryImpl) }
+    ).also { CreatorsRepositoryImpl.setTitlesRepo(requireTitlesRepositoryImpl(titlesRepository)) }
 
     @Provides
     @Singleton
@@ -72,4 +72,18 @@
         creatorStorage = creatorStorage
     )
 
+    /**
+     * The graph only promises a TitlesRepository, but CreatorsRepositoryImpl is wired with the
+     * concrete TitlesRepositoryImpl. A graph that binds another implementation, such as a fake in
+     * a test, has to replace the CreatorsRepository binding as well, and the error says so.
+     */
+    private fun requireTitlesRepositoryImpl(
+        titlesRepository: TitlesRepository
+    ) : TitlesRepositoryImpl = titlesRepository as? TitlesRepositoryImpl
+        ?: throw ClassCastException(
+            "CreatorsRepository needs TitlesRepository to be bound to TitlesRepositoryImpl, " +
+                "but the graph provides ${titlesRepository.javaClass.name}. " +
+                "Bind TitlesRepositoryImpl, or replace the CreatorsRepository binding too."
+        )
+
 }
